The Wi-Fi step of soft-AP setup judges the connection by network name alone. If Android withholds the name, Next refuses even though the phone has joined the hotspot. If the name is readable but the join is unfinished, Next opens the device-info step with an unusable device address.

Next should move on only when Wi-Fi is connected and a gateway address is known. It should wait a few seconds for a join in progress, and show the existing no-Wi-Fi message if that fails. Leaving the screen or tapping something else ends the wait. The label should name only a joined network, or show its gateway address when the name is hidden.

The next button decides everything from mSsid. If that string is empty it shows the device_soft_ap_step2_no_wifi toast and stops; otherwise it puts getGatewayIp() under deviceIP and opens DeviceSoftAPStep3EditInfoFragment. The thing the next step actually needs is the address, yet the address is never examined. The name is a stand-in for "the phone has joined the device's hotspot", and it turns out to be a poor one in both directions.

The first direction is a false refusal. updateCurrentWifi turns the literal <unknown ssid> into an empty string, and the comment beside it says Android also returns that literal when the name is withheld from the app. A phone that has joined the hotspot and holds a perfectly good gateway is then told it has no Wi-Fi. Pressing the button again does not help, because the name stays withheld for as long as the app lacks whatever access the platform asks for.

The second direction is a false pass. updateCurrentWifi does read the Wi-Fi state, and when it is not CONNECTED it writes the no-network text. It then carries on regardless, reads the name from WifiInfo, and overwrites that text if a name is present. While a join is still in progress the platform can already report a name, so the label claims a network and mSsid is non-empty. The state check has no lasting effect in exactly the case it is meant for.

Take a tap during such a join, with state CONNECTING, a reported name of "Cam" in quotes and a DHCP gateway of 0. Under the present lines mSsid becomes Cam, the empty check passes, and the formatting code turns each zero byte into a zero octet, so deviceIP is 0.0.0.0. The device-info step opens with an address that leads nowhere, and the user probably learns of it only when a later request fails. With the new lines hasGateway() returns false for CONNECTING, so the step stays where it is and checks again.

Now take a joined hotspot whose name is hidden: state CONNECTED, name <unknown ssid>, gateway 16777226, which has the octets 10, 0, 0 and 1. Today mSsid is empty, the label shows the no-network text and the button refuses. Under the new lines hasGateway() is true, the label shows the gateway in dotted form after the usual prefix, and the button opens the device-info step with that same address in deviceIP.

So the test for readiness should be the link itself: Wi-Fi is CONNECTED and DHCP has supplied a non-zero gateway. I want both halves. A gateway alone could be left over from an earlier network, since I would not rely on the platform clearing DHCP info the moment a link drops. The state alone is not enough either, because the DHCP details may trail it slightly, and the address is what we hand over.

A stricter check by itself would fix the bad address but would annoy people. The natural sequence here is to join the hotspot in the system settings, come back and tap at once, which is precisely when the join may be unfinished. Refusing then, with a message saying there is no Wi-Fi, would be misleading. So a tap during CONNECTING, or during CONNECTED without a gateway, starts a short wait that moves on by itself as soon as the link is ready.

I considered driving that wait purely from onNetworkChanged, since the fragment already listens for connectivity changes. That would leave two gaps: nothing guarantees a further broadcast when only the DHCP details are filled in, and a join that stalls would never produce an answer. Repeating the check from a main-thread Handler covers both. Ten repeats at 500 milliseconds give about five seconds after the immediate first check, and then the existing toast appears. The broadcast callback keeps doing its own job of refreshing the label.

I use a Handler of my own instead of the handleMessage2 hook, because I would have to check how the base class feeds that hook before depending on it. A single Runnable that calls proceedWhenReady() is enough, and removing it from the Handler ends the wait. If Wi-Fi turns out to be neither connecting nor connected, at the first check or a later one, the toast comes immediately; there is no join to wait for, so delaying the answer would only look like a dead button.

The wait must not outlive the user's intent. If somebody taps Next and then goes back, a pending check could fire before the fragment switch is carried out and pull them forward again. For that reason every accepted tap cancels the wait before the switch statement runs, and a second tap on Next simply begins a fresh count. Opening the Wi-Fi settings counts as a change of mind too, since the user is about to choose a network again.

Leaving by other means, such as the home button, is handled in onPause. That is also what makes the repeated check safe: it calls updateCurrentWifi, which needs an attached activity and an existing label, and a paused fragment has no check pending. Cancelling in onDestroy alone would be too late, because the view and the foreground are gone well before that. It also avoids moving the wizard along while nobody is looking at it.

The label has to follow the same rule or it will contradict the button. I only accept a name while the state is CONNECTED, so a join in progress now reads as no network until it completes, where it used to show the name early. If the name is hidden and a gateway is known, the gateway takes its place; it tells the user something real without requiring a new text resource. If neither is available yet, the no-network text remains, and each check during the wait refreshes it.

With that, mSsid has no reader outside updateCurrentWifi, so a local variable does its job and the field becomes the last Wi-Fi state. The comments describing mSsid as the shared state and the next button's gate have to change with it. The deviceIP key and the way the next fragment is built stay as they are. DeviceSoftAPStep3EditInfoFragment creates this fragment with the no-argument constructor, which still works, because everything new is initialised in field declarations, in updateCurrentWifi or at the tap.

A test should pin down the two examples above: CONNECTING with a readable name must not open the next step, and CONNECTED with a hidden name and a non-zero gateway must open it with that gateway. Beyond those, it should cover a gateway that turns up during the wait, a gateway that never does and ends in one toast, an immediate toast when Wi-Fi is disconnected, and a wait interrupted by the back button or by a pause, after which nothing further may happen. An ordinary join with a readable name and a known gateway should proceed on the first check.

@@ -2,9 +2,10 @@
  * Shows which Wi-Fi network the phone is on during the second soft-AP setup step. Once a network
  * is joined, it passes that network's DHCP gateway address to the device-info step. A
  * NetworkChangeReceiver is registered in onCreate for connectivity broadcasts, and its callback
- * onNetworkChanged reruns updateCurrentWifi on the UI thread so the label and mSsid follow network
- * switches; onDestroy unregisters it. mSsid is the shared state: updateCurrentWifi fills it, and
- * the next button refuses to proceed while it is empty. Back returns to the guide step, and next
+ * onNetworkChanged reruns updateCurrentWifi on the UI thread so the label and mWifiState follow
+ * network switches; onDestroy unregisters it. mWifiState is the shared state: updateCurrentWifi
+ * fills it, and the next button moves on only once it is CONNECTED and a gateway is known, waiting
+ * a few seconds for a join in progress. Back returns to the guide step, and next
  * builds a Bundle holding deviceIP for DeviceSoftAPStep3EditInfoFragment.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,11 +33,22 @@
 
 public class DeviceSoftAPStep2SetWifiFragment extends BaseFragment
         implements View.OnClickListener, NetworkChangeReceiver.NetworkListener {
-    /**
-     * SSID of the current connection with its quotes removed, or "" when there is none; only
-     * updateCurrentWifi writes it and only the next button reads it.
-     */
-    private String mSsid;
+    private static final int GATEWAY_CHECK_INTERVAL_MS = 500;
+    private static final int GATEWAY_CHECK_LIMIT = 10;
+    /**
+     * Wi-Fi state at the last refresh; only updateCurrentWifi writes it.
+     */
+    private NetworkInfo.State mWifiState;
+    /**
+     * Repeat checks still allowed for the current tap on the next button.
+     */
+    private int mGatewayChecksLeft;
+    private final Handler mGatewayHandler = new Handler();
+    private final Runnable mGatewayCheck = new Runnable() {
+        public void run() {
+            proceedWhenReady();
+        }
+    };
     private TextView mCurrentWifiText;
     /**
      * Kept so onDestroy can unregister exactly the instance that was registered and detach this
@@ -55,6 +68,12 @@
         initViews(view);
         refreshWifiInfo();
         return view;
+    }
+
+    public void onPause() {
+        // A pending check needs an attached fragment and must not switch steps in the background.
+        cancelGatewayWait();
+        super.onPause();
     }
 
     public void onDestroy() {
@@ -112,6 +131,8 @@
         if (CommonHelper2.isFastClick()) {
             return;
         }
+        // Any new tap replaces an earlier one on the next button that is still waiting.
+        cancelGatewayWait();
         switch (view.getId()) {
             case R.id.title_left_image:
                 showGuideFragment();
@@ -122,19 +143,8 @@
                 startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 99);
                 break;
             case R.id.deivce_soft_ap_step2_setwifi_wifi_connected_next:
-                // mSsid is "" both when nothing is joined and when Android hides the name, so
-                // either case blocks moving on.
-                if ("".equals(this.mSsid)) {
-                    showErrorToast(R.string.device_soft_ap_step2_no_wifi, 0);
-                    return;
-                }
-                Bundle args = new Bundle();
-                // The gateway of the joined hotspot serves as the device address; step four reads
-                // this key to reach the device.
-                args.putString("deviceIP", getGatewayIp());
-                DeviceSoftAPStep3EditInfoFragment fragment = new DeviceSoftAPStep3EditInfoFragment();
-                fragment.setArguments(args);
-                replaceFragment(fragment);
+                this.mGatewayChecksLeft = GATEWAY_CHECK_LIMIT;
+                proceedWhenReady();
                 break;
         }
     }
@@ -159,6 +169,48 @@
     }
 
     /**
+     * Tells whether Wi-Fi is connected and DHCP has supplied a gateway; a gateway of 0 means none
+     * has been handed out yet.
+     */
+    private boolean hasGateway() {
+        if (this.mWifiState != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getActivity().getSystemService("wifi");
+        return wifiManager.getDhcpInfo() != null && wifiManager.getDhcpInfo().gateway != 0;
+    }
+
+    /**
+     * Opens the device-info step if the link is ready, checks again shortly while a join is in
+     * progress, and otherwise reports that there is no Wi-Fi.
+     */
+    private void proceedWhenReady() {
+        updateCurrentWifi();
+        if (hasGateway()) {
+            Bundle args = new Bundle();
+            // The gateway of the joined hotspot serves as the device address; step four reads
+            // this key to reach the device.
+            args.putString("deviceIP", getGatewayIp());
+            DeviceSoftAPStep3EditInfoFragment fragment = new DeviceSoftAPStep3EditInfoFragment();
+            fragment.setArguments(args);
+            replaceFragment(fragment);
+            return;
+        }
+        boolean joining = this.mWifiState == NetworkInfo.State.CONNECTING
+                || this.mWifiState == NetworkInfo.State.CONNECTED;
+        if (joining && this.mGatewayChecksLeft > 0) {
+            this.mGatewayChecksLeft--;
+            this.mGatewayHandler.postDelayed(this.mGatewayCheck, GATEWAY_CHECK_INTERVAL_MS);
+            return;
+        }
+        showErrorToast(R.string.device_soft_ap_step2_no_wifi, 0);
+    }
+
+    private void cancelGatewayWait() {
+        this.mGatewayHandler.removeCallbacks(this.mGatewayCheck);
+    }
+
+    /**
      * Navigates back by building a fresh guide fragment and replacing this one, not by popping a
      * back stack.
      */
@@ -178,29 +230,30 @@
     }
 
     private void updateCurrentWifi() {
-        // Reached from onCreateView and from the network callback, so it needs an attached
-        // fragment and mCurrentWifiText already set by initViews.
+        // Reached from onCreateView, the network callback and the next button's checks, so it
+        // needs an attached fragment and mCurrentWifiText already set by initViews.
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService("connectivity");
-        NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (wifiState != NetworkInfo.State.CONNECTED) {
-            this.mCurrentWifiText.setText(getString(R.string.device_soft_ap_current_wifi) + getString(R.string.device_soft_ap_step2_no_wifi_state));
-        }
+        this.mWifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         WifiInfo wifiInfo = ((WifiManager) getActivity().getSystemService("wifi")).getConnectionInfo();
-        this.mSsid = "";
-        if (wifiInfo != null) {
+        String wifiName = "";
+        // A name can be reported before the join completes, so it only counts once connected.
+        if (wifiInfo != null && this.mWifiState == NetworkInfo.State.CONNECTED) {
             // Android wraps a readable SSID in double quotes, so a reported "HomeNet" with its
             // quotes becomes HomeNet.
-            this.mSsid = wifiInfo.getSSID().replaceAll("\"", "");
+            wifiName = wifiInfo.getSSID().replaceAll("\"", "");
         }
         // Android returns the literal <unknown ssid> when no network is joined or the name is
-        // withheld from the app; it is treated as no network.
-        if (this.mSsid.equals("<unknown ssid>")) {
-            this.mSsid = "";
-        }
-        if ("".equals(this.mSsid)) {
+        // withheld from the app; a joined network is then shown by its gateway address.
+        if (wifiName.equals("<unknown ssid>")) {
+            wifiName = "";
+        }
+        if ("".equals(wifiName) && hasGateway()) {
+            wifiName = getGatewayIp();
+        }
+        if ("".equals(wifiName)) {
             this.mCurrentWifiText.setText(getString(R.string.device_soft_ap_current_wifi) + getString(R.string.device_soft_ap_step2_no_wifi_state));
         } else {
-            this.mCurrentWifiText.setText(getString(R.string.device_soft_ap_current_wifi) + this.mSsid);
+            this.mCurrentWifiText.setText(getString(R.string.device_soft_ap_current_wifi) + wifiName);
         }
     }
 
